The payment search tests only ever look for the one payment that matches. The search expression joins two conditions with ';' and the comment says both must hold, but nothing shows that a single failing condition empties the result. An OR would pass the test just as well. The filtered search is likewise only checked when everything matches, so a filter that ignored cadastroGeral, or that returned boletos which were never paid, would go unnoticed. Add cases showing that each search returns nothing when a condition does not match. Include a boleto that exists but has no payment.

The set-up pays one boleto of 80.00 through a manual lot and reads the payment number back from tribpagamentobloqueto. The first test reads it by composite id and runs the expression search once. The second runs the filtered POST search once and then the summary route. Every search call uses values taken from that one payment, and each expects hasSize(1).

The gap is that these searches are only ever asked questions whose answer is that payment. The comment above the expression search says both conditions must hold for the single result. With both conditions true for the payment, the check cannot tell AND from OR. Take payment number P in exercício E. Today the expression "id.pagamento==P;id.exercicioPagamento==E" yields one row under either reading. If I change only the second part to E + 1, an AND yields zero rows. An OR would still find P through its first condition. The assertion I want is that the content is empty.

I also want the other half: a correct exercício with a payment number that does not exist. The read-by-id check already uses dados.id() as a fresh sequence value that matches no payment, and the route answers 404. So "id.pagamento==dados.id();id.exercicioPagamento==E" should give an empty page. That pins down that the first condition is applied too, not just the exercício. Both go right after the existing positive search in lePagamentosPeloIdComposto. They use the same get, param and bearer header and expect status 200 with $.content of size 0.

The filtered search has the same weakness. The body carries nossoNumero, tipoCadastro 2 and cadastroGeral, and the test proves only that all three together find the payment. I will repeat the call with the same nossoNumero and cadastroGeral set to dados.cadastroGeral + 1. The nossoNumero belongs to the debt this test's fixture just created, so no other payment can carry it. An empty result therefore means the cadastro filter really took part. A filter that dropped cadastroGeral would still return the one row. The check sits directly after the positive filter assertions and before the summary call, so the summary part of the test is untouched.

The third case is a boleto that is issued but never paid. The fixture can give a second debt with its own boleto through debitoComBoleto. I will make one of 50.00, due in ten days, so it differs from the paid one. I leave it out of any lot. Filtering on its nossoNumero and the fixture's cadastroGeral should return no payment. This guards against a search that joins from boletos rather than from payments and lists open boletos as if they were paid. In the same test I run the filter again for the paid boleto and expect one row with the set-up's payment number. Otherwise an empty answer could just mean the filter is broken for everything. That extra debt probably belongs to the same contribuinte as the paid one, since both come from the same PagamentoTestData instance. The test does not depend on that: the nossoNumero alone already separates the two.

I considered an alternative the file hints at: paying a second boleto in the same lot and checking that the searches keep them apart. But from here I cannot tell whether the lot service makes one payment per boleto or one per lot. The link table would allow either. A test built on that guess could fail for reasons unrelated to the search. The unpaid boleto needs no such assumption. It only needs that a boleto with no payment does not show up in a payment search.

I also thought about asserting 404 from the summary route for an unknown payment. The read route's 404 is already pinned, but nothing in the file says what the summary does for a missing key. It might answer 404, or an empty body, or 200 with nulls. I leave it alone rather than invent a contract.

On types: dados.exercicio and dados.cadastroGeral are already formatted with %d, so adding 1 to them keeps them numeric and formattable. dados.id() is already used with %d. debito.nossoNumero and the new debt's nossoNumero go through %s exactly as today. I keep each call inline in the test instead of adding a helper method, which would need parameter types I would be guessing at. That also matches how the file already writes its requests: each perform with its header, then status and jsonPath expectations, indented the same way.

No new imports are needed. hasSize, post, get, MediaType, BigDecimal, LocalDate and HttpHeaders are all imported already. The rollback from @Transactional also removes the extra unpaid debt, so each test still starts clean.

The comments need to follow. The header comment describes the fixture as one boleto paid in @BeforeEach. One test now creates a second boleto that stays unpaid, so I add a sentence about the negative checks and that boleto. The class Javadoc says each test pays one boleto. That stays true, but I extend it to say the searches are also checked with conditions that match nothing. The comment on the expression search stays as it is: it describes the positive call, and the new comment explains the two negative calls beneath it.

Concretely, once this is done: with P and E as above, "P;E+1" gives an empty content and so does "fresh;E". The filter with the paid nossoNumero and cadastroGeral + 1 gives zero rows. The filter with the unpaid boleto's nossoNumero gives zero rows. The paid boleto's filter still gives one row whose pagamento is P. No existing expectation is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks the payment read routes on one 80.00 boleto, due in five days, which is paid in the
  * @BeforeEach method through PagamentoLoteManualService as a manual lot for the fixture's convênio
  * and exercício. The payment number is then read back from tribpagamentobloqueto. Together with
- * the entidade and exercício it makes up the composite id the routes take. Each test runs in a
- * transaction that is rolled back afterwards.
+ * the entidade and exercício it makes up the composite id the routes take. The searches are also
+ * asked for conditions that match nothing, including a second boleto that is issued but never paid.
+ * Each test runs in a transaction that is rolled back afterwards.
  */
 package br.com.ralronex.tributos.pagamento;
 
@@ -35,7 +36,8 @@
 
 /**
  * Payments: the inherited read routes with composite ids (R7), the filtered search and the summary
- * (R8). Each test pays one boleto through a manual lot.
+ * (R8). Each test pays one boleto through a manual lot, and the searches are also checked with
+ * conditions that match nothing.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -99,6 +101,16 @@
                 .header(HttpHeaders.AUTHORIZATION, bearer))
             .andExpect(status().isOk())
             .andExpect(jsonPath("$.content", hasSize(1)));
+        // Making either condition false empties the result: the same payment number in the next
+        // exercício, and an unused payment number in this exercício.
+        mockMvc.perform(get(PAGAMENTOS).param("search", String.format("id.pagamento==%d;id.exercicioPagamento==%d", pagamento, dados.exercicio + 1))
+                .header(HttpHeaders.AUTHORIZATION, bearer))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.content", hasSize(0)));
+        mockMvc.perform(get(PAGAMENTOS).param("search", String.format("id.pagamento==%d;id.exercicioPagamento==%d", dados.id(), dados.exercicio))
+                .header(HttpHeaders.AUTHORIZATION, bearer))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.content", hasSize(0)));
         // A fresh sequence value as the payment number matches no payment, so the route answers
         // 404.
         mockMvc.perform(get(String.format("%s/%d-%d-%d", PAGAMENTOS, dados.entidade, dados.exercicio, dados.id()))
@@ -120,6 +132,12 @@
             .andExpect(jsonPath("$.content", hasSize(1)))
             .andExpect(jsonPath("$.content[0].pagamento").value(pagamento))
             .andExpect(jsonPath("$.content[0].nomePessoa").value("Contribuinte de teste"));
+        // The same nossoNumero under another cadastro finds nothing, so the cadastro takes part
+        // in the filter.
+        mockMvc.perform(post(PAGAMENTOS + "/search").header(HttpHeaders.AUTHORIZATION, bearer).contentType(MediaType.APPLICATION_JSON)
+                .content(String.format("{\"nossoNumero\":\"%s\",\"tipoCadastro\":2,\"cadastroGeral\":%d}", debito.nossoNumero, dados.cadastroGeral + 1)))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.content", hasSize(0)));
 
         // The summary route takes the three key parts as separate path segments, unlike the read
         // route, and lists the one parcel receita paid, with its full 80.00.
@@ -132,4 +150,23 @@
             .andExpect(jsonPath("$.debitos[0].idDebitoParcelaReceita").value(debito.idParcelaTributo))
             .andExpect(jsonPath("$.debitos[0].valorPago").value(80.0));
     }
+
+    @Test
+    void buscaPorFiltroNaoTrazBoletoNaoPago() throws Exception {
+        // A second debt from the fixture gets a boleto that no lot pays, so filtering on its
+        // nossoNumero finds no payment.
+        PagamentoTestData.Debito naoPago = dados.debitoComBoleto(new BigDecimal("50.00"), LocalDate.now().plusDays(10));
+        mockMvc.perform(post(PAGAMENTOS + "/search").header(HttpHeaders.AUTHORIZATION, bearer).contentType(MediaType.APPLICATION_JSON)
+                .content(String.format("{\"nossoNumero\":\"%s\",\"tipoCadastro\":2,\"cadastroGeral\":%d}", naoPago.nossoNumero, dados.cadastroGeral)))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.content", hasSize(0)));
+
+        // The boleto paid in the set-up is still found by the same kind of filter, so the empty
+        // result above is not a filter that finds nothing at all.
+        mockMvc.perform(post(PAGAMENTOS + "/search").header(HttpHeaders.AUTHORIZATION, bearer).contentType(MediaType.APPLICATION_JSON)
+                .content(String.format("{\"nossoNumero\":\"%s\",\"tipoCadastro\":2,\"cadastroGeral\":%d}", debito.nossoNumero, dados.cadastroGeral)))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.content", hasSize(1)))
+            .andExpect(jsonPath("$.content[0].pagamento").value(pagamento));
+    }
 }
